When a user disconnects from a Cast device on the audio, home, photo or video screen, the confirmation toast only says that the device has been disconnected. It never says which one. In a home with several receivers, the user cannot tell whether the right one was stopped. Please have the toast include the device's name on all four screens, after the present wording. If no usable name is known, the toast should read exactly as it does today. With no active session, nothing should happen, as now, and the buttons should reset as they do today.

The four disconnect cases, 0, 2, 3 and 6, all do the same thing first. They get the session manager from CastContext, check that getCurrentSession() is not null, call endCurrentSession(true) and show a short toast with a fixed text. Only then do they cast arg to their own fragment and switch the views. The fixed text says that the device is disconnected and stops there, although the session being ended is tied to one particular receiver whose name the Cast framework can supply.

The name is reachable through the same session manager: getCurrentCastSession() gives the Cast session, its getCastDevice() gives the device, and getFriendlyName() gives the name people see when they choose a receiver. Order matters here. Once endCurrentSession(true) has been called, I cannot count on the session still being the current one, so a lookup made at the point where the toast is built could easily come back empty. The name therefore has to be read after the check for a session and before the call that ends it.

I could put the lookup into each of the four cases, but that would mean four copies of an order that is easy to get wrong, plus four copies of the rule for a missing name. The steps up to the toast are already identical and differ in nothing but what follows. So I put them in one private function, endCastSession, which takes the context and returns whether there was a session to end. Each case keeps its own fragment cast and its own view changes inside an if on that result. I leave those parts alone, because the bindings and view names differ between screens and sharing them would gain nothing for this purpose.

The existing guard stays on getCurrentSession() and does not move to getCurrentCastSession(). If the current session were ever not a Cast session, the second call could return null while the first did not, and switching the guard would then silently stop ending such a session. With the guard as it is, that situation just leads to a null name. The device can be null too, so the lookup is a chain of safe calls, and a null or blank name gives the old text with no stray colon after it.

Take a session on a receiver called Living Room TV. Today the toast reads "Đã ngắt kết nối thiết bị" whichever receiver was in use. With the new code it reads "Đã ngắt kết nối thiết bị: Living Room TV". If the device reports a name of only spaces, or there is no device at all, deviceName.isNullOrBlank() is true and the toast is "Đã ngắt kết nối thiết bị", the same as today. The name is joined on with a string template and not used as a format pattern, so a percent sign in it does no harm.

With no active session, endCastSession returns false before it ends anything or shows anything, and the case skips its body. That keeps the present behaviour in which a repeated tap after disconnecting does nothing, and the comment saying so stays beside the condition in case 0. When there is a session, the order is still end, toast, then view changes, and the fragment cast still happens only inside the if. The true passed to endCurrentSession stays as well, so casting on the receiver is stopped just as before.

Callers need no change. The dialogs on the audio, home and photo screens build this class with a context, a code and a fragment and hand over its invoke, and the video screen builds it the same way with code 6. The constructor, the codes and the Unit result of these cases are all untouched. The new function is private, and it needs no further import because the Cast types in the lookup are never written out by name.

A test should use a fake or mocked session manager and pin down the toast text for a named device, for a blank name and for a null Cast session. It should also check that the name is read before endCurrentSession(true) is called, for instance with a fake that drops its session at that call. One run with no session should show no toast and leave the views alone. The named case is worth running for each of the four codes, so that no screen is left with the old text.

@@ -54,14 +54,9 @@
         when (actionType) {
             0 -> {
                 val context = target as Context
-                val sessionManager = CastContext.getSharedInstance(context).getSessionManager()
                 // When no session is active nothing happens, not even the toast, so a repeated tap
                 // after disconnecting does nothing.
-                if (sessionManager.getCurrentSession() != null) {
-                    // Passing true to endCurrentSession also stops casting on the receiver, as the
-                    // Cast framework defines that flag.
-                    sessionManager.endCurrentSession(true)
-                    Toast.makeText(context, "\u0110\u00e3 ng\u1eaft k\u1ebft n\u1ed1i thi\u1ebft b\u1ecb", Toast.LENGTH_SHORT).show()
+                if (endCastSession(context)) {
                     // arg must be the AudioFragment whose view is still bound; hiding Disconnect
                     // and showing Cast to TV puts the buttons back to the unconnected state.
                     val fragment = arg as AudioFragment
@@ -91,10 +86,7 @@
             // connect button is shown.
             2 -> {
                 val context = target as Context
-                val sessionManager = CastContext.getSharedInstance(context).getSessionManager()
-                if (sessionManager.getCurrentSession() != null) {
-                    sessionManager.endCurrentSession(true)
-                    Toast.makeText(context, "\u0110\u00e3 ng\u1eaft k\u1ebft n\u1ed1i thi\u1ebft b\u1ecb", Toast.LENGTH_SHORT).show()
+                if (endCastSession(context)) {
                     val fragment = arg as HomeFragment
                     (fragment.binding as FragmentHomeBinding).layoutConnected.visibility = View.GONE
                     (fragment.binding as FragmentHomeBinding).btnConnectToTheTV.visibility = View.VISIBLE
@@ -103,10 +95,7 @@
             // Same steps as case 0 for the photo screen's buttons.
             3 -> {
                 val context = target as Context
-                val sessionManager = CastContext.getSharedInstance(context).getSessionManager()
-                if (sessionManager.getCurrentSession() != null) {
-                    sessionManager.endCurrentSession(true)
-                    Toast.makeText(context, "\u0110\u00e3 ng\u1eaft k\u1ebft n\u1ed1i thi\u1ebft b\u1ecb", Toast.LENGTH_SHORT).show()
+                if (endCastSession(context)) {
                     val fragment = arg as PhotoFragment
                     (fragment.binding as FragmentPhotoBinding).btnDisconnect.visibility = View.GONE
                     (fragment.binding as FragmentPhotoBinding).btnCastToTv.visibility = View.VISIBLE
@@ -172,10 +161,7 @@
             // Same steps as case 0 for the video screen, whose binding is VideoBinding.
             6 -> {
                 val context = target as Context
-                val sessionManager = CastContext.getSharedInstance(context).getSessionManager()
-                if (sessionManager.getCurrentSession() != null) {
-                    sessionManager.endCurrentSession(true)
-                    Toast.makeText(context, "\u0110\u00e3 ng\u1eaft k\u1ebft n\u1ed1i thi\u1ebft b\u1ecb", Toast.LENGTH_SHORT).show()
+                if (endCastSession(context)) {
                     val fragment = arg as VideoFragment
                     (fragment.binding as VideoBinding).btnDisconnect.visibility = View.GONE
                     (fragment.binding as VideoBinding).btnCastToTv.visibility = View.VISIBLE
@@ -218,4 +204,24 @@
         }
         return Unit
     }
+
+    /**
+     * Ends the current Cast session and shows a toast that names its device when the name is
+     * known. Returns false, with nothing done, when no session is active.
+     */
+    private fun endCastSession(context: Context): Boolean {
+        val sessionManager = CastContext.getSharedInstance(context).getSessionManager()
+        if (sessionManager.getCurrentSession() == null) {
+            return false
+        }
+        // The name has to be read while the session is still the current one.
+        val deviceName = sessionManager.getCurrentCastSession()?.getCastDevice()?.getFriendlyName()
+        // Passing true to endCurrentSession also stops casting on the receiver, as the Cast
+        // framework defines that flag.
+        sessionManager.endCurrentSession(true)
+        val message = "\u0110\u00e3 ng\u1eaft k\u1ebft n\u1ed1i thi\u1ebft b\u1ecb"
+        val text = if (deviceName.isNullOrBlank()) message else "$message: $deviceName"
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
